A dish can only be built from the sync's JSON today, yet the class is documented as the rows of the dishes content URI. Screens that query that URI (the order list, the dish detail, the search) get a cursor back and have to pull each column out by name on their own, with no shared handling of columns a projection leaves out or that hold NULL. We want a dish to be readable from a queried row. The required columns should be checked, and missing optional ones should get the same defaults the JSON path already uses.

The class has two ways to come into being. The no-argument constructor leaves every string null and every number 0. The JSON constructor reads dishId, dishName and price as required keys and everything else with defaults. A missing originalPrice falls back to price, a missing saleState to 1, a missing hot to 0, and missing strings to "". The shop and type fields come from constructor arguments, not from the JSON object. The header comment says TicketSync.insertAll copies each getter into the matching column of the dishes table, and the _id column holds dishId.

What is missing is the way back. Several places in the program query Dish.CONTENT_URI. Two sort by "typeOrder, _id", others filter on "qty>0" or on "dishName LIKE ?". None of them can turn the row they get into a Dish. Each has to call getColumnIndex and the typed getter itself, and each decides on its own what a NULL or an absent column means. The class's own javadoc calls its instances the rows of the dishes content URI, but only the JSON direction exists.

I will add a constructor that takes an android.database.Cursor and reads the row at its current position. Since insertAll writes each getter into the matching column, the column names are probably the getter names without the "get" prefix, with dishId stored under _id. The queries I know of use exactly those names: dishName, price, typeName, typeOrder and _id.

The required fields mirror the JSON constructor. _id, dishName and price are read through getColumnIndexOrThrow, so a projection that leaves one of them out fails at once with IllegalArgumentException. The alternative would be a silent dish with id 0, which could later be written back over the wrong row. That matches how getLong and getInt throw JSONException for a missing key on the JSON side. I use _ID from BaseColumns, which the class already implements, rather than a literal.

For every other column, three small private static helpers do the lookup: one for strings, one for ints, one for longs. Each looks up getColumnIndex and returns the fallback when the index is below zero or the value isNull. Otherwise it returns the typed value. This lets a caller pass a narrow projection, such as the detail screen's dishName and qty, plus the required columns, and still get a sane object. I considered doing the index lookup inline for each field, but fourteen near-identical blocks would bury the defaults, which are the point. I also considered defaulting every absent column to null or 0 like the no-argument constructor. I rejected that because it would make a stored row and its source JSON disagree. A dish with no saleState would read back as off sale, although it was inserted as on sale.

So the defaults match the JSON path exactly. originalPrice falls back to the price just read, so it has to be read after price, as in the JSON constructor. imagePath, description, options and extId fall back to "". ppId and userId fall back to 0, saleState to 1 and hot to 0. The shop and type fields have no JSON default, because they arrive as arguments. From a cursor they are ordinary columns, so a missing shopName or shopExtra stays null and a missing typeId or typeOrder stays 0. That is the same state the no-argument constructor leaves them in.

Two examples. Take a row queried with a null projection, where _id is 101, dishName is set, price is 3000 and originalPrice is NULL. Today a caller gets 3000 from getInt on the price column. For originalPrice, getInt on a NULL column typically yields 0, unless the caller checks isNull. With the new constructor, getPrice() gives 3000 and getOriginalPrice() also gives 3000. Now take a projection of only _id, dishName, price and typeName. getSaleState() gives 1, getHot() gives 0, getImagePath() gives "", getTypeName() gives the stored type name and getShopName() gives null. A projection without price throws instead of producing a dish priced 0.

The constructor does not move the cursor and does not close it. The caller positions it with moveToFirst or moveToNext, as with any cursor read. The columns that exist only in the table and not in this class, such as qty, are simply not read. The class stays Serializable, because the constructor adds no fields. Nothing about the existing constructors, getters or constants changes, so every current caller compiles and behaves as before.

Besides the constructor and helpers, I need the Cursor import. I also need to reword the header comment, which today says the class holds a dish parsed from the dish sync's JSON, and the class javadoc, which names only the sync as its source. Neither would be wrong as it stands, but both would hide the new source.

A test should insert a dish through the sync, query it back with a null projection and compare every getter with the JSON it came from. The sync tests already look rows up by _id 101, which fits. It should also query with only the three required columns and check the defaults: originalPrice equal to price, saleState 1, hot 0, empty strings, and null shopName. Finally, it should check that a projection missing dishName raises IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Holds one menu dish parsed from the dish sync's JSON. Its type's name, id and order and its shop
- * come in as constructor arguments, not from the dish's own object. TicketSync.insertAll copies
+ * Holds one menu dish parsed from the dish sync's JSON, or read back from a row of the dishes table.
+ * When parsed, its type's name, id and order and its shop come in as constructor arguments, not
+ * from the dish's own object; when read back, they are columns like the rest. TicketSync.insertAll
+ * copies
  * each getter into the matching column of the dishes table. The static constants name that table's
  * content URI and the MIME strings built from this class's name. Prices are ints, matching the
  * table's INTEGER columns.
  */
 package com.zaltatra.assistantHD.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,7 +20,8 @@
 
 /**
  * One dish of the shop's menu as the dish sync receives it, flattened with its type's name, id and
- * order and with the shop it belongs to. Rows of the dishes content URI.
+ * order and with the shop it belongs to. Rows of the dishes content URI, which a queried cursor can
+ * be turned back into with the cursor constructor.
  */
 public class Dish implements BaseColumns, Serializable {
 
@@ -95,6 +99,34 @@
         this.typeOrder = typeOrder;
     }
 
+    /**
+     * Reads the row at the cursor's current position, as queried from CONTENT_URI. The cursor is
+     * neither moved nor closed. _id, dishName and price are required columns: leaving one out of the
+     * projection throws IllegalArgumentException. Any other column that is left out or is NULL gets
+     * the same default as a missing key in the JSON constructor; shopName and shopExtra stay null and
+     * typeId and typeOrder stay 0.
+     */
+    public Dish(Cursor c) {
+        this.dishId = c.getLong(c.getColumnIndexOrThrow(_ID));
+        this.dishName = c.getString(c.getColumnIndexOrThrow("dishName"));
+        this.price = c.getInt(c.getColumnIndexOrThrow("price"));
+        // Read after price for the same reason as in the JSON constructor.
+        this.originalPrice = optInt(c, "originalPrice", this.price);
+        this.imagePath = optString(c, "imagePath", "");
+        this.description = optString(c, "description", "");
+        this.options = optString(c, "options", "");
+        this.extId = optString(c, "extId", "");
+        this.ppId = optLong(c, "ppId", 0L);
+        this.userId = optLong(c, "userId", 0L);
+        this.saleState = optInt(c, "saleState", 1);
+        this.hot = optInt(c, "hot", 0);
+        this.shopName = optString(c, "shopName", null);
+        this.shopExtra = optString(c, "shopExtra", null);
+        this.typeName = optString(c, "typeName", null);
+        this.typeId = optInt(c, "typeId", 0);
+        this.typeOrder = optInt(c, "typeOrder", 0);
+    }
+
     public final long getDishId() {
         return dishId;
     }
@@ -162,4 +194,22 @@
     public final int getTypeOrder() {
         return typeOrder;
     }
+
+    /**
+     * The column's value, or fallback when the column is not in the cursor or is NULL.
+     */
+    private static String optString(Cursor c, String column, String fallback) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getString(index);
+    }
+
+    private static int optInt(Cursor c, String column, int fallback) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getInt(index);
+    }
+
+    private static long optLong(Cursor c, String column, long fallback) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getLong(index);
+    }
 }
